When the home page's request for the latest projects fails, or returns no projects, the two cards stay empty. Tapping a card or its button only shows the "network unstable" toast. The only way to try again is to leave the page and come back. A tap on an empty card should fetch the data again. A tap while a request is already pending must not start a second one.

Today getDate fires a single request when initview runs. The fild callback shows the error message and does nothing else. Success fills twolist and prelist, then setData and the carousel. In onClick, the card and button cases check twolist.size() against 0 or 1. When the entry is missing they only call MyTool.makeToast with "当前网络不稳定". So after a failed load, twolist stays empty and every tap ends in that toast. Nothing in the fragment ever asks the server again until the view is recreated.

I do not want to add a separate refresh control. The cards already tell the user that the network is unstable, so the tap that produced that message is the natural place to retry. I keep the toast and its text, and the switch runs exactly as before. Before the switch, any id other than tv_more calls a new reloadIfIdle. It returns early when twolist already holds something, which also covers the case where the server really has only one project. Tapping the second card then still just toasts, without refetching. Otherwise it does what initview does before its first request: it clears both lists, calls initViewpager(prelist) to drop the old pages and hide rl, then calls getDate. Going through initViewpager matters. The carousel listeners read prelist.get(j) when tapped, so clearing prelist without rebuilding the pages could leave stale pages pointing past the end of the list.

getDate only appends, so two overlapping requests would duplicate entries. I add a loading flag. getDate sets it at its start, and fild and Success clear it first thing. Success clears it before its outer try, so a parse failure that ends in the "数据加载失败" toast still allows a later retry. reloadIfIdle does nothing while loading is true. The getDate comment currently says only initview empties the lists, so I reword it to name the retry as well and mention the flag. I also extend the onClick comment. The flag is a plain field. A view recreated while an old request is still pending can still double up, as it can today, and that is not this task.

Example: the first request fails with fild. twolist.size() is 0, and the user taps da1_1_1. Today that gives the toast and nothing more. With the change, loading is false and twolist is empty, so the lists are cleared, rl is hidden, and a new request starts. The toast still appears. A second tap before the answer arrives finds loading true and only shows the toast. When Success returns two projects, the cards fill, and the next tap on button2 opens twolist.get(1) in Invest_detail. In another case, twolist holds one project and the user taps da1_1_2. reloadIfIdle returns at once, and the result is the toast, the same as today.

A test should check that a failed load followed by a card tap issues a second request, that a tap during a pending request issues none, and that tv_more never triggers a reload.

@@ -118,20 +118,24 @@
 	  */
 	 private int preListIsTrue = 0;
 	/**
-	 * Results are appended to twolist and prelist without clearing; initview empties them before
-	 * each call, so a recreated view does not duplicate entries.
+	 * Results are appended to twolist and prelist without clearing; initview and reloadIfIdle
+	 * empty them before each call, so neither a recreated view nor a retry duplicates entries.
+	 * loading stays true from here until fild or Success runs.
 	 */
 	private void getDate() {
+		loading = true;
 	    ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		AsyncTask hTask = new  AsyncTask(getActivity(), getResources().getString(R.string.url)+"getLastProjectInfo.action", pairs, new HttpRequest.onServiceResult() {
 			
 			@Override
 			public void fild(String errorMessage) {
+				  loading = false;
 				  MyTool.makeToast(getActivity(), errorMessage);			
 			}
 			
 			@Override
 			public void Success(String result) {
+			  loading = false;
 			  try {
 				JSONObject obj = null;
 				JSONArray arr = null;
@@ -329,12 +333,33 @@
 	
 	}
 	private RelativeLayout rl;
+	/**
+	 * True while a getDate request is pending, so a retry does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Requests the data again when no project has arrived and no request is pending, clearing
+	 * the lists and hiding the carousel the same way initview does before its first request.
+	 */
+	private void reloadIfIdle() {
+		if (loading || twolist.size() > 0) {
+			return;
+		}
+		twolist.clear();
+		prelist.clear();
+		initViewpager(prelist);
+		getDate();
+	}
 
 	@Override
 	public void onClick(View view) {
 		// Card and button pairs act the same: da1_1_1 and button1 open the first project, and
 		// da1_1_2 and button2 open the second. A missing entry, as after a failed load or with
-		// fewer than two projects, shows a toast instead.
+		// fewer than two projects, shows a toast instead. When no project has loaded at all, a
+		// tap on any card or button also requests the data again.
+		if (view.getId() != R.id.tv_more) {
+			reloadIfIdle();
+		}
 		switch (view.getId()) {
 		case R.id.da1_1_1:
 			if (twolist.size()>0) {
